Losing a life can put the player somewhere unplayable. The respawn drops the player 20 px right of the view's left edge, at the very top of the view, wherever the camera happens to be. That spot can be over a pit, inside the ceiling or next to an enemy, so one death often leads straight to another.

The player should come back at a safe spot: the start of the current level, or the last place they stood still, clear of moving platforms and living enemies. The camera should follow to that spot. World 2 is a special stage and keeps its current respawn rule.

Today, when `player.dead` is set and `Player2.lives` is above zero, `update` spends a life and sets the player to `(WorldMap.cameraX + 20, WorldMap.cameraY)`. It also sets counter to 100 and calls `setState(9)`. Nothing about that position comes from the level. It is the top-left corner of whatever the camera shows when the player died. The camera is placed from the player's position and follows them, so this is wherever the view has scrolled, and the level geometry at that corner is unknown. For stacked levels like world 0's, the top of the view can sit inside the floor of the level above. The left edge can also be over a gap the player had already jumped. Each bad respawn costs another life, which turns a single mistake into a game over.

The game already knows two things that describe a safe place. The first is the level start, `startPositions[worldIndex][levelIndex]`. Both `startLevel` and `nextLevel` use it to place the player. The second is any spot where the player stood in state 1. That is the state the file treats as "settled": `checkTriggers` only fires in state 1, and the fast-mode goal needs state 1. So I want a checkpoint that starts at the level start and moves forward as the player stands in good places. A lost life should then return the player there.

I prefer this to a fixed table of checkpoint zones per world, which the trigger table would suggest. Every checkpoint coordinate would have to be checked against the map by hand for four worlds. A wrong entry would put the player inside a wall, which is the very bug I am fixing. A checkpoint taken from the player's own standing position is ground by definition, because the player was standing on it.

A bare "state 1" test is not enough, so the spot has three guards. First, `touchedIndex` must be negative. `checkCollisions` clears it to -1 every tick and sets it for any overlapping actor of types 0, 1, 7, 9, 11 and 12. Those include the type 1 platforms that chain into action 1 and collapse. Standing on one of them in state 1 would otherwise record a spot that disappears a moment later. `checkCollisions` runs inside `updateEntities`, before `player.update`, and the checkpoint test runs after both, so `touchedIndex` is current for the tick. Second, the player must stay in state 1 for 15 ticks in a row. A single landing frame then does not count. Any other state or any actor contact sets the counter back to zero. Third, no living enemy in `objects` may be within 64 px on both axes. Otherwise the player would come back beside whatever may have killed them. This enemy check deliberately ignores `GameRenderer.isInView`. `tickObjects` freezes off-screen enemies, but they are still there when the respawned camera brings them into view.

Where the check goes matters. It belongs in the not-dead branch of `update`, under phase 5, before `checkTriggers` and `isGoalReached`. A tick that ends the level can still record a spot, which is harmless because `nextLevel` and `startLevel` overwrite it. The check never runs on a tick where the player is dead, so a death spot can never become the checkpoint.

Resetting needs care. `triggers` is static and survives between levels. The new checkpoint state is static too, in line with `timer`, `hasKey` and `touchedIndex`, so it must be reset explicitly. `startLevel` resets it right after placing the player at the start position. `nextLevel`, on the branch that stays in the same world, resets it after placing the player at the new level's start. The branch that moves to a new world returns early with state 7, and that world's `startLevel` probably handles the reset. Both resets also zero the standing counter. Ticks spent idle at the end of one level then cannot count toward the next one.

For the respawn itself, I move the body of the lives branch into its own method. The order stays: clear `dead`, set counter to 100, set the position, then `setState(9)`. The position now comes from the checkpoint, and the standing counter resets so the respawn spot is not re-recorded at once. I keep the player's life cost and the game-over path exactly as they are.

The camera has to follow the player. Otherwise the player appears at the checkpoint while the view still shows the place of death. I place it the way `startLevel` does: 30 px left of and 200 px above the player, clamped at 0. Both `startLevel` and `nextLevel` already write the same clamped-subtraction pattern inline with different offsets. That pattern becomes one small helper taking the two offsets, and all three sites call it. `startLevel` passes 30 and 200, because `y - 240 + 40` is `y - 200`. `nextLevel` passes 180 and 180, because `x - 160 - 20` and `y - 120 - 60` both come to 180. The results are the same numbers as before, so the example comments in both places stay true. `updateCamera` will probably refine the view on the next tick, as it does after a level start.

World 2 is the exception. Its only actor, a type 9, is created at the player's position, and the file skips the buildings layer there. It behaves like a special ride rather than a walkable level. A player riding it touches that type 9 actor, so no checkpoint would ever be recorded past the start anyway. Sending the player back to the start of a 2500-px stage for each death would be a large change in difficulty. So in world 2 the respawn keeps the old view-relative spot and leaves the camera alone.

Here is an example in world 0. The player stands still at (700, 218) long enough, away from actors and with no living enemy within 64 px, and dies later while the camera is at (560, 40). Today the player reappears at (580, 40) with the camera unchanged. With the new rule the player reappears at (700, 218), and the camera is placed at (700 − 30, 218 − 200) = (670, 18).

A second example covers a death right after `nextLevel` to world 1 level 1, before the player has stood still for 15 ticks. The checkpoint is still the start, (20, 575). Today the player would appear at the view corner. Now they appear at (20, 575) with the camera at (0, 375). That differs from `nextLevel`'s own (0, 395), because the respawn uses the `startLevel` offsets.

Some edge cases remain. If a type 1 platform begins falling while the player stands on it, `touchedIndex` is set, so that spot is never saved. If an enemy walks up to a saved spot later, the checkpoint stays where it was, since the check only runs when a spot is saved. In a world with no enemy table, `objects` is null, which the loop allows just as `tickObjects` does. `Player2` reads `touchedIndex` but never writes it, as far as I know, so nothing else feeds the guard.

Tests should pin down several things. A respawn lands on the level start when the player never stood still. Standing for 15 ticks in state 1 moves the respawn point there, and 14 ticks do not. Standing on a touched actor, or within 64 px of a living enemy, does not move it. `startLevel` and `nextLevel` both reset the point. World 2 still respawns at `cameraX + 20`, `cameraY`. A life is still spent, and game over still sets `nextScene` to 9.

@@ -27,6 +27,19 @@
     public static int phase = 0;
     public static String errorText;
 
+    // Where the player comes back after losing a life: the level start, or the last spot where the
+    // player stood still in state 1, touching no actor and clear of living enemies.
+    public static short checkpointX;
+    public static short checkpointY;
+
+    // ticks in a row the player has stood on a candidate spot; the spot is saved on the tick this
+    // reaches CHECKPOINT_TICKS and on every standing tick after that
+    private static int standTicks;
+    private static final int CHECKPOINT_TICKS = 15;
+
+    // a living enemy closer than this on both axes makes a spot unsafe
+    private static final int CHECKPOINT_CLEARANCE = 64;
+
     // start positions per world per level
     public static short[][][] startPositions;
 
@@ -66,12 +79,12 @@
         // levelIndex must be valid for the current world; world 2 allows only 0.
         this.player.x = startPositions[worldIndex][levelIndex][0];
         this.player.y = startPositions[worldIndex][levelIndex][1];
+        resetCheckpoint();
         this.tileMap.load();
 
         // The camera starts 30 px left of and 200 px above the player, clamped at 0. Start (20,
-        // 190) gives (0, 0); (20, 1390) gives (0, 1190).
-        WorldMap.cameraX = (short)Math.max(this.player.x - 30, 0);
-        WorldMap.cameraY = (short)Math.max(this.player.y - 240 + 40, 0);
+        // 190) gives (0, 0); (20, 1390) gives (0, 1190). A respawn places it the same way.
+        placeCamera(30, 200);
 
         // For worlds 1 and 3, buildObjects reads AnimationData.offsets[0], so that table must
         // already be loaded.
@@ -103,16 +116,12 @@
             // phase 3 is overwritten at once by 4.
             phase = 4;
             if (player.dead) {
-                // A life is spent only while one remains. The respawn puts the player 20 px right
-                // of the view's left edge, at the view's top, with counter 100.
+                // A life is spent only while one remains. The respawn puts the player back at the
+                // checkpoint with counter 100; in world 2 it keeps the old spot, 20 px right of the
+                // view's left edge at the view's top.
                 if (Player2.lives > 0) {
-                    // respawn at the left edge of the current view
                     Player2.lives--;
-                    player.dead = false;
-                    player.counter = 100;
-                    player.x = (short)(WorldMap.cameraX + 20);
-                    player.y = WorldMap.cameraY;
-                    player.setState(9);
+                    respawn();
                 } else {
                     // game over
                     nextScene = 9;
@@ -120,6 +129,9 @@
                 }
             } else {
                 phase = 5;
+                // a still, safe spot becomes the new checkpoint before triggers and goal are tested
+                updateCheckpoint();
+
                 // check trigger zones first
                 if (checkTriggers()) {
                     GameCanvas.setState((byte)12);
@@ -134,6 +146,30 @@
             errorText = ex.toString();
             GameCanvas.setState((byte)17);
         }
+    }
+
+    // brings the player back after a lost life
+    private final void respawn() {
+        player.dead = false;
+        player.counter = 100;
+        if (worldIndex == 2) {
+            // World 2 keeps the view-relative spot; its camera is not moved back.
+            player.x = (short)(WorldMap.cameraX + 20);
+            player.y = WorldMap.cameraY;
+        } else {
+            player.x = checkpointX;
+            player.y = checkpointY;
+            // the camera jumps to the checkpoint the same way startLevel places it
+            placeCamera(30, 200);
+        }
+        standTicks = 0;
+        player.setState(9);
+    }
+
+    // puts the camera offsetX px left of and offsetY px above the player, clamped at 0
+    private final void placeCamera(int offsetX, int offsetY) {
+        WorldMap.cameraX = (short)Math.max(this.player.x - offsetX, 0);
+        WorldMap.cameraY = (short)Math.max(this.player.y - offsetY, 0);
     }
 
     public final void render(Graphics g) {
@@ -768,16 +804,17 @@
                 return;
             }
 
-            // Within a world the map, enemies and actors are not rebuilt; only the player, effect
-            // and camera are reset.
+            // Within a world the map, enemies and actors are not rebuilt; only the player, effect,
+            // checkpoint and camera are reset.
             this.player.counter = 100;
             effect = null;
             this.player.x = startPositions[worldIndex][levelIndex][0];
             this.player.y = startPositions[worldIndex][levelIndex][1];
+            // The new level's start is also its first checkpoint.
+            resetCheckpoint();
             // The camera sits 180 px left of and above the player. For example, (20, 575) gives
             // camera (0, 395).
-            WorldMap.cameraX = (short)Math.max(this.player.x - 160 - 20, 0);
-            WorldMap.cameraY = (short)Math.max(this.player.y - 120 - 60, 0);
+            placeCamera(180, 180);
         } catch (Exception ignored) {
             // Any exception here is printed and swallowed, leaving whatever was already changed.
             System.out.println("erro in setLevel!");
@@ -831,6 +868,45 @@
             };
             this.floatingItem = new Actor(this, itemDef);
         }
+    }
+
+    // saves the player's spot as the checkpoint once it has been a safe place to stand
+    private final void updateCheckpoint() {
+        // Standing in state 1 without touching any actor rules out mid-air spots and platforms
+        // that may fall or move away.
+        if (this.player.state != 1 || touchedIndex >= 0) {
+            standTicks = 0;
+            return;
+        }
+
+        if (standTicks < CHECKPOINT_TICKS) {
+            standTicks++;
+            if (standTicks < CHECKPOINT_TICKS) {
+                return;
+            }
+        }
+
+        // a spot next to a living enemy is not saved, whether or not that enemy is on screen
+        if (this.objects != null) {
+            for (int i = 0; i < this.objects.length; i++) {
+                if (this.objects[i] != null
+                        && !this.objects[i].dead
+                        && Math.abs(this.objects[i].posX - this.player.x) < CHECKPOINT_CLEARANCE
+                        && Math.abs(this.objects[i].posY - this.player.y) < CHECKPOINT_CLEARANCE) {
+                    return;
+                }
+            }
+        }
+
+        checkpointX = this.player.x;
+        checkpointY = this.player.y;
+    }
+
+    // makes the player's current position the checkpoint, as at the start of a level
+    private final void resetCheckpoint() {
+        checkpointX = this.player.x;
+        checkpointY = this.player.y;
+        standTicks = 0;
     }
 
     // checks if player overlaps any trigger zone for the current world
